The DAO can load either every ObroNixField or the dropdown values of one field at a time. A form that shows several dropdowns therefore runs one query per field. Code that needs only a few fields must load the whole table and filter it in memory.

The DAO implementation should also offer lookups by several ids at once: fields by a set of field ids, and dropdown values by a set of field ids. Each should be a single query that returns rows the same way the existing lookups do. An empty set should give an empty result, not an error.

There are only two read paths today. getAllFields acquires "SELECT * FROM ObroNixField" with zero arguments and hands it to FieldsQuery. getDropdownValues acquires "SELECT * FROM ObroNixDropdownValue WHERE fieldId = ?" with one argument, binds the single fieldId and hands it to DropdownValuesQuery. Both run through CoroutinesRoom.execute with false as the transaction flag. Nothing in between lets a caller name a handful of fields. A screen with five dropdowns makes five suspended round trips. A caller that wants three specific fields reads every row and discards the rest.

The natural fix is an IN clause in each table's lookup. The work around the query stays exactly as it is: FieldsQuery and DropdownValuesQuery already take a prepared RoomSQLiteQuery, run the cursor against dao.db, decode the columns and release the query afterwards. So the new lookups only have to build a different RoomSQLiteQuery and pass it to the same Callable classes. Decoding, the ordinal-based enums and the date parsing are then shared, so they cannot drift between the single and the batch paths.

I considered two alternatives. One is to loop over getDropdownValues from the caller. That is what happens now, and it costs a query per field. The other is to add a new Callable that merges several single-field results. That duplicates the cursor handling and still issues several queries. A single IN query, reusing the existing Callables, is the smallest change that removes the round trips.

Building the IN list is the same for both tables, so I put it in one private static helper. It takes the SELECT text up to and including "IN " and the id array. It appends "(" and one "?" per id, separated by commas, then ")". It acquires a RoomSQLiteQuery whose argument count equals the array length, and binds each id at position i + 1. The argument count passed to acquire must match the number of placeholders. The existing methods pass 0 and 1 for exactly this reason, so the helper derives both the count and the placeholders from the same length.

For example, getDropdownValuesForFields with {"a", "b"} produces "SELECT * FROM ObroNixDropdownValue WHERE fieldId IN (?,?)", acquired with count 2, with "a" bound at 1 and "b" at 2. DropdownValuesQuery then reads the rows for both fields from one cursor. Today the same result needs two calls to getDropdownValues: one acquiring the "= ?" query with "a", and one with "b". getFieldsByIds with {"x"} gives "SELECT * FROM ObroNixField WHERE id IN (?)" with count 1, which matches the same rows as a hypothetical "id = ?".

Null elements need a decision. The insertion adapters already write SQL NULL for null strings rather than failing, so the helper follows that style and calls bindNull for a null id. Comparing NULL inside an IN list never matches, so a null id simply contributes no rows. {"a", null} therefore returns only field a's values, with the placeholder count still 2.

An empty array produces "IN ()" with a count of 0. SQLite accepts an empty IN list and it matches nothing, so the result is an empty list and not a syntax error. I state this in the method comment so that callers do not add their own guard.

One limit is worth documenting rather than handling. SQLite caps the number of bound variables per statement; on older platform builds the default is 999. Splitting a very large array into chunks would need the results merged across several executions, which neither Callable supports. So I note the limit in the helper's comment and leave chunking to a caller that really has that many ids. Result order is whatever SQLite returns, matching the existing lookups, which also specify no ORDER BY.

The header comment lists the Callables that each public method uses, and that stays true, because the new methods reuse FieldsQuery and DropdownValuesQuery. I add a sentence there about the batch lookups. I also extend the comment above getDropdownValues so that a reader looking for a multi-field variant finds it. getAllFields, getDropdownValues and both insert methods keep their queries, flags and arguments unchanged. The new methods are plain public methods on the implementation. The AllocationDao interface probably needs matching declarations before code that holds only the interface type can call them; that still has to be checked. The database class constructs this implementation directly, so nothing there changes.

A test should pin down that two ids return the union of both fields' dropdown values. It should check that an empty array returns an empty list without throwing, and that a null element is ignored while the other ids still match. It should also check that getFieldsByIds returns exactly the requested fields, with decoded enums and dates equal to what getAllFields yields for the same rows.

@@ -5,7 +5,8 @@
  * public method wraps its work in a Callable (FieldsQuery, DropdownValuesQuery, InsertFieldsTask
  * or InsertValuesTask) that is given this DAO and reads db and the adapters back from it. It then
  * hands that Callable and the caller's continuation to CoroutinesRoom.execute, with false as the
- * transaction flag for reads and true for writes.
+ * transaction flag for reads and true for writes. The lookups by several ids build an IN list with
+ * one placeholder per id and reuse FieldsQuery and DropdownValuesQuery for reading the rows.
  */
 package app.obronix.db;
 
@@ -160,6 +161,34 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Appends "(?,?,...)" with one placeholder per id to base, acquires a query with that many
+     * arguments and binds each id in order. A null id is bound as SQL NULL and so matches no row.
+     * SQLite limits the number of bound variables per statement (999 on older builds), so very
+     * large arrays have to be split by the caller.
+     */
+    private static RoomSQLiteQuery acquireInQuery(String base, String[] ids) {
+        int count = ids.length;
+        StringBuilder sql = new StringBuilder(base);
+        sql.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, ids[i]);
+            }
+        }
+        return query;
+    }
+
     @Override
     public Object getAllFields(Continuation continuation) {
         // The query takes no arguments, hence the count of 0. FieldsQuery releases it in its
@@ -168,6 +197,15 @@
         return CoroutinesRoom.execute(db, false, new FieldsQuery(this, query), continuation);
     }
 
+    /**
+     * Loads only the fields whose id is in ids, in whatever order SQLite returns them. An empty
+     * array gives an empty result rather than an error, since SQLite accepts an empty IN list.
+     */
+    public Object getFieldsByIds(String[] ids, Continuation continuation) {
+        RoomSQLiteQuery query = acquireInQuery("SELECT * FROM ObroNixField WHERE id IN ", ids);
+        return CoroutinesRoom.execute(db, false, new FieldsQuery(this, query), continuation);
+    }
+
     @Override
     public Object insertFields(ObroNixField[] fields, Continuation continuation) {
         // Passing true marks this write as transactional for Room, and InsertFieldsTask also wraps
@@ -178,12 +216,22 @@
     @Override
     public Object getDropdownValues(String fieldId, Continuation continuation) {
         // The count of 1 matches the single ? that fieldId fills on the next line, and
-        // DropdownValuesQuery releases the query after reading.
+        // DropdownValuesQuery releases the query after reading. getDropdownValuesForFields loads
+        // the values of several fields with one query instead of one call per field.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ObroNixDropdownValue WHERE fieldId = ?", 1);
         query.bindString(1, fieldId);
         return CoroutinesRoom.execute(db, false, new DropdownValuesQuery(this, query), continuation);
     }
 
+    /**
+     * Loads the dropdown values of every field whose id is in fieldIds with a single query. An
+     * empty array gives an empty result, and a null id contributes no rows.
+     */
+    public Object getDropdownValuesForFields(String[] fieldIds, Continuation continuation) {
+        RoomSQLiteQuery query = acquireInQuery("SELECT * FROM ObroNixDropdownValue WHERE fieldId IN ", fieldIds);
+        return CoroutinesRoom.execute(db, false, new DropdownValuesQuery(this, query), continuation);
+    }
+
     @Override
     public Object insertDropdownValues(ObroNixDropdownValue[] values, Continuation continuation) {
         return CoroutinesRoom.execute(db, true, new InsertValuesTask(this, values), continuation);
